The first point-of-interest search runs behind a progress dialog that the user cannot dismiss. On a slow or stalled connection, the back key does nothing until the network call finally returns. After that the app either shows results or an error, and the user gets no way to change their mind while waiting.

The waiting dialog should be cancellable with the back key. Cancelling should close the dialog and leave the map as it is. Results that arrive late must not be added to the loaded points, and markers must not be built from them.

Right now `onPreExecute` opens the dialog with the three-argument form of `ProgressDialog.show`. That form creates a dialog that is not cancelable. `doInBackground` then makes one blocking `getPoisByCategoriesAndOwner` call for the first enabled owner. `onPostExecute` dismisses the dialog and then takes the error path or appends to `AppState.loadedPois` and starts `PoiMarkersTask`. Between the first and last of these steps the screen is modal, and the user can only wait for the call to finish. That is the gap I want to close: this task's whole job is to sit behind a dialog while a remote search runs, and the dialog offers no way out.

`AsyncTask` already has cancellation built in, so I plan to connect the dialog to it rather than add any state of my own. I will switch to the longer `ProgressDialog.show` overload, which takes an indeterminate flag, a cancelable flag and a `DialogInterface.OnCancelListener`. The indeterminate flag stays `false`, because the short overload passes that value today, so the dialog looks the same. Cancelable becomes `true`. The listener calls `PoiSearchTask.this.cancel(true)`. I qualify the call with the task class so it is obvious which `cancel` is meant inside the anonymous listener. This change needs an import for `android.content.DialogInterface`.

Once the task is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead. That one rule takes care of most of the requirement. The loop that appends to `loadedPois` never runs, `PoiMarkersTask` is never started, and none of the error branches (the error dialog, the error notification and `activity.finish()`) fire. I also considered a flag that `onPostExecute` would check. That would duplicate what `isCancelled()` already tracks, and it would still run the post-execute code, so I prefer the built-in route.

I need to decide what `onCancelled` should do. One choice is to close the activity, the same way the load-error branch does. But `PoiMarkersTask` also creates a new `PoiSearchTask` and stores it in `AppSettings.poiSearchTask`. So this class is probably run again after markers already exist, and closing the screen when the user backs out of such a search would throw away a map they were using. The safer choice is for `onCancelled` to dismiss the dialog if it is still showing and do nothing else. A cancelable dialog normally closes itself before its cancel listener runs, so the `isShowing()` check keeps this from dismissing twice. It also covers a cancel that comes from somewhere other than the dialog. I override the no-argument `onCancelled()`, because that form exists on every API level and the one-argument form delegates to it.

In `doInBackground` I add an `isCancelled()` check before the `TripCityApi` is created. It returns `null` straight away when the task was cancelled before the thread started, so no pointless network request is made. Passing `true` to `cancel` interrupts the worker thread. Whether the underlying HTTP call reacts to the interrupt depends on `TripCityApi`, which I have not checked, so I treat the interrupt as a bonus and not a guarantee. If the call keeps going, it will still assign `activity.cachedGeoObjects` when it returns. That assignment is harmless: every later run of this task overwrites the field in its own `doInBackground` before `onPostExecute` reads it, except in the no-owner-enabled case, which already behaves that way today.

Here is an example. A user with `showOwnerA` set presses back while the search is still loading. Today the press is ignored. When the call returns with, say, three objects, the dialog closes, three entries are appended to `loadedPois`, and `PoiMarkersTask` starts. With the change, the dialog closes immediately on the press and `onCancelled` runs. Whenever the call returns, nothing is appended and no marker task starts. If the user does not press back, the flow is exactly as it is now, including the null-result error dialog and the load-error notification.

The header comment describes the three paths of `onPostExecute`, so I extend it with one sentence about cancellation to keep it accurate. The existing comment about `cityNames` in `onPreExecute` still holds, because the message argument does not change.

A test should cancel the task while `doInBackground` is blocked and check three things: `onPostExecute` never runs, `loadedPois` keeps its previous size, and the dialog is no longer showing. A second case should cancel before execution begins and confirm that no API call is made. A third case should confirm that an uncancelled run still reaches `PoiMarkersTask`.

@@ -4,11 +4,14 @@
  * stores the result in activity.cachedGeoObjects. onPostExecute dismisses the dialog and takes one
  * of three paths. A null result shows an error dialog. A pending load error shows an error
  * notification and closes the activity. Otherwise the results are appended to AppState.loadedPois
- * and PoiMarkersTask is started.
+ * and PoiMarkersTask is started. The progress dialog can be cancelled with the back key; the task
+ * is then cancelled, onPostExecute is skipped and onCancelled only dismisses the dialog, leaving
+ * the map and AppState.loadedPois as they are.
  */
 package it.lanvelor.tripcitymap.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.lanvelor.tripcitymap.Core.TripCityApi;
@@ -32,11 +35,24 @@
 		super.onPreExecute();
 		// The message ends with the first city name, so AppSettings.cityNames must hold at least
 		// one entry.
-		activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.mappalista_attendi_titolo), activity.getString(R.string.mappalista_attendi_messaggio) + AppSettings.cityNames.get(0));
+		// Cancelling the dialog cancels the task, so a late result is neither loaded nor drawn.
+		activity.progressDialog = ProgressDialog.show(activity,
+				activity.getString(R.string.mappalista_attendi_titolo),
+				activity.getString(R.string.mappalista_attendi_messaggio) + AppSettings.cityNames.get(0),
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PoiSearchTask.this.cancel(true);
+					}
+				});
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Cancelled before the thread started: skip the network call altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		TripCityApi tripcityapi = new TripCityApi();
 		// With no owner flag set, no call is made and cachedGeoObjects keeps whatever value it
 		// already held.
@@ -90,4 +106,13 @@
 			markersTask.execute();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog usually closes itself when cancelled; dismiss it here for any other cancel.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
